The range of upcoming festivals returned with the time cards is fixed at 43200 minutes, thirty days, for every time granularity below 525600. A view that wants a quarter of festivals, or only a week, has no way to ask for it. Let callers of the cache manager choose this range in minutes. Thirty days stays the default, and negative values are rejected with an exception. A new range must take effect on the next request: festivals that the longer range needs but that were never loaded must be fetched, while a range already covered must not cause an extra load.

The festival range lives in `festivalSpan`, a private field initialised to 43200 with the comment 30 * 24 * 60. When `timeGranular` is below 525600, `getTimeCardCache` replaces the festival finish with begin plus `festivalSpan` plus a quarter of the request's length. The value is already an ordinary instance field that the calculation reads each time, so the arithmetic can take another number. What is missing is a way to supply one.

A bare setter would be wrong, though, because of the cache test. A request is served from memory when `force` is false, a window has been recorded, begin is after `start` and finish is before `end`. Those two dates describe cards only. Nothing there asks how far the loaded festivals reach, which is harmless only while the span never changes between a load and a later request.

Take minutes as plain numbers, with a request from 0 to 100 at a granularity below 525600. The window is twelve request spans wide and centred on the request, so cards load from -550 to 650, and festivals load to the card end plus the span, 43850. The next request runs from 10 to 110. If the span has meanwhile become 129600, the festival finish is 10 plus 129600 plus 25, or 129635. The present condition sees only that 10 is after -550 and 110 is before 650, so it would answer from memory, and every festival beyond 43850 would be silently absent.

So I record the end of the loaded festival range in `festivalEnd` and make the cache test also require that the festival finish is not after it. In the example 129635 is after 43850, so the manager reloads around the new request: cards from -540 to 660 and festivals to 130260. The same request asked again then fits and is served from memory, so a longer span costs one reload and does not repeat it. With the default span the second request needs festivals to 43235, which is within 43850, and it is still a cache hit as it is today.

The obvious alternative is to have the setter wipe the recorded window so that the next request always reloads. That is shorter, but it throws away good data when the span is reduced. With a span of 10080 the request from 10 to 110 needs festivals only to 10115, all of which are already held; filtering the cached nodes is enough. It would also reload when a caller sets the same value again. Comparing the ranges deals with longer, shorter and equal values by one rule, and the setter has no need to know about the cache state.

The new comparison accepts equality, unlike the strict ones on the card window. The festival filter probably keeps only nodes starting strictly before the finish, so a finish exactly at the loaded end loses nothing. I assign `festivalEnd` only after the loader has returned its data; if loading throws, the old value stays and does not claim festivals that never arrived. No null check is needed, since a recorded window implies that an earlier load got past that assignment.

Zero is a meaningful span: only the quarter of the request's length remains as look-ahead. A negative span could put the finish before begin and makes no sense, so the setter throws `IllegalArgumentException`. It is synchronized like `getTimeCardCache`, so the span cannot change halfway through a request. At granularities of 525600 and above the festival finish stays the request's own finish, and the setter's comment says so. The header's account of when a reload happens and the worked example with 43200 also need rewording, because both assume a fixed span.

Tests should use a counting loader. They should pin down that the default gives one load for the two requests above, that raising the span to 129600 between them gives a second load whose festival end is 130260, that repeating the request adds none, that lowering it to 10080 adds none but drops later festivals, and that -1 throws and leaves the previous span in force.

@@ -1,6 +1,7 @@
 /*
- * Serves time area nodes from a local cache and reloads through a TAINDataLoader when forced or
- * when the request is not strictly inside the cached range. On reload it asks for a window twelve
+ * Serves time area nodes from a local cache and reloads through a TAINDataLoader when forced,
+ * when the request is not strictly inside the cached range, or when it needs festivals later than
+ * those already loaded. On reload it asks for a window twelve
  * request spans wide, centred on the request. It copies the loader's list into allCache and
  * records that window. Each request then gets clones of the matching cached nodes with fresh
  * renders sized to the screen, so callers never hold the cached nodes themselves.
@@ -35,9 +36,14 @@
 	private Date end;
 
 	/**
-	 * 节假日的时间范围
+	 * 节假日的时间范围，单位为分钟，默认30天
 	 */
 	private Integer festivalSpan = 43200 /* 30 * 24 * 60 */;
+
+	/**
+	 * 当前cache中节假日数据的范围终点
+	 */
+	private Date festivalEnd;
 
 	/**
 	 * 时间轴纵轴的单位时间粒度
@@ -134,6 +140,23 @@
 		return retVal;
 	}
 
+	/**
+	 * 设置节假日的时间范围，从下一次请求开始生效
+	 * 仅当时间粒度小于525600时影响返回的节假日
+	 *
+	 * @param festivalSpan
+	 *            时间范围，单位为分钟，不能为负数
+	 */
+	public synchronized void setFestivalSpan(int festivalSpan) {
+		if (festivalSpan < 0) {
+			throw new IllegalArgumentException(
+					"festivalSpan must not be negative: " + festivalSpan);
+		}
+		// The cache is kept: getTimeCardCache reloads by itself when a longer span reaches past
+		// festivalEnd, and a shorter span only narrows the festival filter.
+		this.festivalSpan = festivalSpan;
+	}
+
 	public synchronized List<OTimeAreaINode> getTimeCardCache(Date begin, Date finish,
 			int timeGranular, TAINDataLoader tdLoader, boolean force) {
 		Date festvalsBegin = begin;
@@ -142,17 +165,18 @@
 
 		// 粒度小于525600时，延长节假日的结束时间
 		if (timeGranular < 525600) {
-			// Example in unit 12: a request spanning 100 with granularity below 525600 gets a
-			// festival finish of begin plus 43200 plus 25.
+			// Example in unit 12: with the default festivalSpan, a request spanning 100 with
+			// granularity below 525600 gets a festival finish of begin plus 43200 plus 25.
 			long lDateDiff = OriDate.dateDiff(begin, finish, 12);
 			lDateDiff /= 4;
 			festvalsFinish = OriDate.dateAdd(begin, 12, (int)(festivalSpan + lDateDiff));
 		}
 		// cache只重新加载一次，只要加载过一次的数据，就返回相应的数据
 		if (!force && start != null && end != null
-				&& begin.after(start) && finish.before(end)) {
-			// Strict comparisons, so a request starting exactly at the cached start triggers a
-			// reload.
+				&& begin.after(start) && finish.before(end)
+				&& !festvalsFinish.after(festivalEnd)) {
+			// Strict comparisons on the card range, so a request starting exactly at the cached
+			// start triggers a reload. The festival finish may equal festivalEnd.
 			return fetchTimeCardCache(begin, finish, festvalsBegin, festvalsFinish);
 		} else {
 			// 加载数据
@@ -177,6 +201,8 @@
 			
 			tdLoader.loadData(loadCardStart, loadCardEnd, loadFestivalsStart, loadFestivalsEnd);
 			List<OTimeAreaINode> data = tdLoader.getData();
+			// Recorded only after the loader has returned, so a failed load keeps the old value.
+			festivalEnd = loadFestivalsEnd;
 			
 			// update cache
 			updateTimeCardCache(data, loadCardStart, loadCardEnd, true);
